The search field above the table of blessings only finds a blessing when the whole typed text stands in its tags as one unbroken piece. Someone who types two words the tags do contain, but in another order or with something between them, gets an empty table. Please let a query of several words find every blessing, nested ones included, whose tags hold all of those words in any order, still ignoring case. Blessings that match the text exactly as typed should come first, in their present order, with looser matches after them. Single-word searches must stay as they are.

When the search field is shown and the query is not blank, the table calls searchByTags with the trimmed query. That function expands the given rows with getAllBlesses, pairs each id with its tags, and keeps a pair only if tags.contains(query, ignoreCase = true) holds. The whole query is therefore one needle. For a single word that is what a user expects, but once a space is typed in the middle, the space and the word order become part of what has to match.

Suppose a blessing carries the tags "grape, red wine". Typing 'grape' finds it, and so does 'red wine', because both stand in the text literally. Typing 'wine grape' does not: contains looks for those ten characters in a row, returns false, and the blessing is dropped. 'grape wine' fails too, since a comma and 'red' sit between the two words. The user has named two things that are both in the tags and sees no rows, which reads as if the blessing does not exist.

The cause is only the predicate, so that is where I want to work. Splitting the query at whitespace and requiring every word to be contained in the tags gives the wanted meaning. I require all words rather than any of them, because a second word is normally typed to narrow the result. With any-word matching, 'grape wine' would bring in everything that mentions either, and the list would grow as the user gets more specific.

Looser matching needs some care about order. Today a query such as 'red wine' lists only blessings with that exact phrase. Under the word rule it also picks up one whose tags read "red fruit, wine", and if that one comes earlier in the expanded rows it would push the exact hits down. So I partition the kept pairs: those whose tags contain the query as typed go first, the rest follow. partition keeps the relative order inside each half, so everything found today still leads the table in its present sequence, and only additional rows appear below it. A finer score, such as counting hits per word, would need rules that nothing here asks for.

No present result can be lost. If the tags contain the whole query ignoring case, they also contain each piece of it, so every phrase match passes the word filter. For a one-word query the word and the query are the same string, so both tests agree, the second group is empty, and the rows equal today's. With the tags above, 'wine grape' splits into 'wine' and 'grape', both are found, the phrase test fails, and the blessing lands in the second group. 'red wine' passes both tests and lands in the first.

The edge I watch most closely is an empty word list, because all on an empty list is true and would let every blessing through. It cannot arise here: searchByTags is called only after isNotBlank, and the query arrives trimmed, so the split yields at least one word and no empty leading or trailing one. I split on a run of whitespace, so two spaces between words do not create an empty word either. Such a query probably misses the phrase group, since the phrase is compared as typed, but its words still find the blessing. Missing tags still become an empty string, which contains no word.

I leave punctuation alone. How the tags are separated is decided by the data, and treating commas as breaks would turn a query made only of a comma into a list of empty words, which all tags contain. Words also keep matching inside longer ones, as the present contains does, so a half-typed second word already narrows the table while the user is still typing.

The signature of the composable and the blank-query path need no change, and the partition has to happen before the lookup in BlessDataProvider, because the tags live in the intermediate pairs. Each kept id is still resolved through getItemWith, with unknown ids dropped. The extra cost is one contains call per word, and the whitespace pattern can be built once for the file instead of on each search. The comments that describe matching as holding the query must say what now counts as a match and in what order rows appear.

A test should pin down that two words in reversed order find a nested blessing from the root list, that a query with one matching and one absent word finds nothing, and that an exact phrase match precedes a looser one even when the looser one comes first in the source. It should also check that 'grape' and ' grape ' give the same rows as before, and that mixed case and doubled spaces between words do not hide a result.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of blessings as a lazy column, optionally led by a search field. When the field's
- * query is not blank, searchByTags swaps the given rows for tag matches. The query lives in
- * saveable state, so it survives recreation, and each row is a BlessCell followed by a thin black
- * divider.
+ * query is not blank, searchByTags swaps the given rows for tag matches. A query of several words
+ * asks for all of them, in any order, and rows that match it exactly as typed come first. The
+ * query lives in saveable state, so it survives recreation, and each row is a BlessCell followed
+ * by a thin black divider.
  */
 package com.gallazo.brachot.components
 
@@ -31,14 +32,22 @@
 import com.gallazo.brachot.models.dataclaasses.Bless
 
 /**
+ * What parts the words of a search query: any run of whitespace, so a doubled space does not make
+ * an empty word.
+ */
+private val WORD_BREAK = Regex("\\s+")
+
+/**
  * The table of blessings: one BlessCell a row. With showSearch a search field heads the table; a
- * non-blank query replaces the rows with every blessing under blessItems whose tags hold it.
+ * non-blank query replaces the rows with every blessing under blessItems whose tags hold all of
+ * its words. Blessings whose tags hold the query as one phrase lead, the others follow.
  */
 @Composable
 fun BlessTableView(blessItems: List<Bless>, showSearch: Boolean = false, onItemClick: (Bless) -> Unit) {
     var query by rememberSaveable { mutableStateOf("") }
-    // The query is trimmed before matching, so ' grape ' searches for 'grape'; with showSearch
-    // false any leftover query is ignored and the given rows are shown.
+    // The query is trimmed before matching, so ' grape ' searches for 'grape'; spaces inside it
+    // stay and part its words. With showSearch false any leftover query is ignored and the given
+    // rows are shown.
     val rows = if (showSearch && query.isNotBlank()) searchByTags(blessItems, query.trim()) else blessItems
 
     LazyColumn(Modifier.fillMaxSize()) {
@@ -76,13 +85,24 @@
 /**
  * Expands every row with getAllBlesses so nested blessings can match; BrowseTest finds Wine from
  * the root list by its tag 'grape'. Each id is paired with its tags, and only those whose tags
- * contain the query, ignoring case, are kept. Each kept id is looked up again in
- * BlessDataProvider, and ids it cannot find are dropped. Missing tags become an empty string,
- * which never holds the non-blank query.
+ * contain every word of the query, ignoring case, are kept. The words may stand in any order and
+ * need not be neighbours in the tags.
+ *
+ * Ids whose tags hold the query as typed, apart from case, go first, so an exact phrase is not
+ * buried under looser matches. Both groups keep the order of the expanded rows, and a query of one
+ * word only ever fills the first.
+ *
+ * Each kept id is looked up again in BlessDataProvider, and ids it cannot find are dropped.
+ * Missing tags become an empty string, which never holds a word. The query must be trimmed and not
+ * blank: without any word to look for, every blessing would match.
  */
 private fun searchByTags(blessItems: List<Bless>, query: String): List<Bless> {
-    return blessItems.flatMap { it.getAllBlesses() }
+    val words = query.split(WORD_BREAK)
+    val (phraseMatches, wordMatches) = blessItems.flatMap { it.getAllBlesses() }
         .map { BlessDataProvider.BlessSearch(it.itemId, it.getBlessTags() ?: "") }
-        .filter { it.tags.contains(query, ignoreCase = true) }
+        .filter { search -> words.all { word -> search.tags.contains(word, ignoreCase = true) } }
+        .partition { it.tags.contains(query, ignoreCase = true) }
+
+    return (phraseMatches + wordMatches)
         .mapNotNull { BlessDataProvider.getItemWith(it.id) }
 }
